getDuration and getCurrentPostion always return 0, even while a recorded file with a known length is playing. A screen built on this player therefore cannot show elapsed time, total time or a seek bar.

Both queries should report real values in milliseconds during on-demand playback, whether or not a player listener is registered. They should read 0 until the first times are known, and go back to 0 when playback is started again or the player is released, so one source's times never appear under another. Streams with no known length should keep reporting 0 for both.

The two time queries are stubs. getDuration returns 0 and getCurrentPostion returns 0, with a comment saying that both always do so. Nothing about the source or the playback state enters into the answer, so a two-minute recording looks exactly like a player that has never started. That is a wrong answer rather than a missing feature, because the caller has no way to tell this 0 from a genuine one.

The information does reach the class. As I know the library, it sends a play event with code 2005 at intervals during playback, and its bundle carries the elapsed and total time as whole seconds under EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. At present onPlayEvent does nothing useful with it: the whole body sits behind the playerListener null check, and codes that the switch does not list are ignored. The code, both keys and the unit come from my knowledge of the library, so they should be confirmed against the version the project builds with.

I considered asking the player for its time inside each getter, but I don't know of a duration or position query on this player class that I would want to rely on. The event route is how the library publishes progress, and the listener is already attached to receive it. So I keep the last reported values in two fields, durationMs and positionMs, and the getters return those. I write the event code and keys as literals, as the neighbouring cases already do with their numeric codes.

Where the recording happens matters. If I added it as another case in the switch, a caller that only polls the getters and sets no listener would still see 0. I therefore handle 2005 ahead of the playerListener check. The event then falls through to the switch, which has no case for it, so a listener receives no callback it did not receive before. The comment about dropped events has to change with this, since it would no longer hold for progress.

On units, the library reports seconds, while the rest of the player contract most likely works in milliseconds, so I multiply by 1000L. Take a report with a duration of 125 and a progress of 42. Today getDuration and getCurrentPostion give 0 and 0 after it; with the new lines they give 125000 and 42000. The resolution is still one second, so the position advances in steps of 1000, and after a seek it stays at the old value until the next report comes in.

Live streams need care. They have no total length, but the library may still send progress for them. Take a report with a progress of 17 and no duration: getInt returns 0 for the missing key, the duration > 0 test fails, and both queries stay at 0 as they are now. Without that test the position would become 17000 against a duration of 0, which would mislead any code that divides one by the other. The same test means a stray report without a duration in the middle of a recording leaves the last good pair in place instead of wiping it.

Remembered values also bring a staleness risk that the constant 0 never had. If a 125-second recording is followed by another source, the getters would go on saying 125000 until the new source reports. I clear both fields in start(PlayerSource) before playback begins, and again at the end of release, so a player that is set up afresh does not inherit old times. Play events probably arrive on the main thread, where the getters are probably called too, so I leave the fields as plain longs.

A test should feed livePlayListener a 2005 bundle with 125 and 42 and no listener set, then expect 125000 and 42000. It should send a bundle with only a progress value to a fresh instance and expect 0 for both. It should also check that both values are 0 again after start with another source, and after release. With a listener registered, it should confirm that a 2005 event triggers no callback.

@@ -33,6 +33,12 @@
     private boolean isVideo;
     String tag = "TXCloudPlayer";
     private TXCloudVideoView videoView;
+    /**
+     * Times from the latest progress event, in milliseconds. Both stay 0 until an event with a
+     * known duration arrives, so live streams keep reporting 0.
+     */
+    private long durationMs = 0;
+    private long positionMs = 0;
 
     public TXCloudPlayer(Context context) {
         super(context);
@@ -111,6 +117,8 @@
     public void start(PlayerSource source) {
         super.start(source);
         String urlString = source.getUrl();
+        // The times of the previous playback must not show up under this one.
+        resetProgress();
         //开始播放
         if (livePlayer != null) {
             // 根据地址选择播放类型
@@ -158,6 +166,7 @@
             videoView.onDestroy();
             videoView = null;
         }
+        resetProgress();
     }
 
     @Override
@@ -246,13 +255,31 @@
 
     @Override
     public long getDuration() {
-        // Both time queries always report 0.
-        return 0;
+        // Both time queries return what the latest progress event reported.
+        return durationMs;
     }
 
     @Override
     public long getCurrentPostion() {
-        return 0;
+        return positionMs;
+    }
+
+    /**
+     * Stores the times of a progress event, which carries them in whole seconds.
+     */
+    private void updateProgress(Bundle param) {
+        int duration = param.getInt("EVT_PLAY_DURATION");
+        // A missing or zero duration means a stream without a known length; its progress is not
+        // a position within anything, so it is left out.
+        if (duration > 0) {
+            durationMs = duration * 1000L;
+            positionMs = param.getInt("EVT_PLAY_PROGRESS") * 1000L;
+        }
+    }
+
+    private void resetProgress() {
+        durationMs = 0;
+        positionMs = 0;
     }
 
 
@@ -302,7 +329,12 @@
     ITXLivePlayListener livePlayListener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int code, Bundle param) {
-            // Events are dropped when no listener is set, and codes not listed below are ignored.
+            // 播放进度: recorded even without a listener, because the time queries read it.
+            if (code == 2005) {
+                updateProgress(param);
+            }
+            // Beyond that, events are dropped when no listener is set, and codes not listed below
+            // are ignored.
             if (playerListener != null) {
                 switch (code) {
                     case 2004: {
